The adapter can append a batch of rows with addAll and drop one row with removeItem, but it cannot put a single item in the list, or a batch anywhere except at the end. Screens that need to insert a row, such as an entry at the top of a selection list, must reach into getData, change the list themselves and remember to refresh the view. The adapter should also accept a single item, either at the end or at a chosen position, and a batch at a chosen position. Out-of-range positions should be ignored, as removeItem does.

Today the adapter changes its list in three ways. setData replaces the contents, addAll copies a batch onto the end, and removeItem drops one position. Each of them refreshes with notifyDataSetChanged. Nothing inserts. A subclass or screen that wants one more row, or a batch at the head of the list, has to call getData, change the returned list directly, and then call notifyDataSetChanged itself. It is easy to forget that last step, and getData returns null until a list has been supplied, so the caller also has to handle that case.

I want two single-item methods. addItem(T) appends, and addItem(int, T) inserts at a position. I also want an addAll(int, List<T>) overload next to the existing addAll. All three follow the conventions already in the class. Positions are checked with the same `position > -1` style that removeItem and getItem use. A null list is treated as size 0. A batch is copied into a new ArrayList before it goes in, just as addAll does, so later changes to the caller's list do not reach the adapter. addItem(T) delegates to addItem(int, T) with the current size, which keeps the bounds check in one place.

The valid range for an insert is 0 to size inclusive, not 0 to size-1 as in removeItem, because inserting at size means appending. With the list [A, B, C], addItem(1, X) gives [A, X, B, C] and one refresh. addItem(3, X) gives [A, B, C, X]. addItem(4, X) and addItem(-1, X) leave the list alone and do not refresh, which matches how removeItem treats 3 and -1 for three items. When no list exists yet, addItem(0, X) creates a fresh ArrayList holding [X], and addItem(1, X) is ignored because the size counts as 0. The positioned addAll works the same way. On [A, B, C], addAll(0, [Y, Z]) gives [Y, Z, A, B, C]. With no list, addAll(0, [Y, Z]) adopts the copy as the list. A null batch is ignored without a refresh, as the existing addAll already does.

I compute the size directly from data and do not call getItemCount. A subclass could override getItemCount, for example to add footer rows, and then the count would not match the list being indexed.

RecyclerView offers finer notifications, and notifyItemInserted might seem the better choice. I keep notifyDataSetChanged on purpose. setItemListeners captures the position a row was bound at, and the click listener uses that captured value. If I only signalled an insertion, the rows below the new item would shift without being rebound. Clicking one of them would then report its old position and the item that now sits there, which is the wrong item. A full refresh rebinds every visible row, so every captured position stays correct. It also matches what removeItem and addAll already do.

Like setData, addAll and removeItem, the new methods change the adapter's list in place. A list passed to the constructor therefore grows as well, and an unmodifiable list would throw on add, exactly as it already does for addAll. I do not work around this, because the field's documentation already promises in-place changes. I do update that documentation and the class comment so both name addItem among the ways to supply or change the list. Otherwise they would wrongly suggest that only setData and addAll can fill a null list, and that only the three existing methods show up in later clicks.

Existing callers see no difference. The subclasses and anonymous adapters only implement convert and pass a list to the constructor. The new addAll overload has two parameters, so it cannot clash with calls to addAll(List). addItem is a new name.

A test should check several things. Inserting at 0, in the middle and at size places the item correctly. Size+1 and -1 are ignored and do not refresh. Inserting into a null list at 0 creates a list, and any other position is ignored. The positioned addAll copies the batch, so clearing the caller's list afterwards leaves the adapter's contents intact. Finally, after an insert, a click on a row that moved reports its new position and the item now at that position.

@@ -4,7 +4,8 @@
  * builds a CommonViewHolder, and then onBindViewHolder. That path stores the position, attaches
  * click and long-click listeners, and hands the item to convert. The list, the chosen listener and
  * the first parent ViewGroup seen are shared by all rows. The listeners read the list when a click
- * happens, so changes made through setData, addAll or removeItem show up in later clicks.
+ * happens, so changes made through setData, addItem, addAll or removeItem show up in later
+ * clicks.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -24,9 +25,9 @@
     protected int layoutId;
     protected ViewGroup parent;
     /**
-     * May be null, in which case getItemCount reports 0 and the first setData or addAll supplies a
-     * list. setData, addAll and removeItem change this list in place, so a list passed to the
-     * constructor is changed too.
+     * May be null, in which case getItemCount reports 0 and the first setData, addItem or addAll
+     * supplies a list. setData, addItem, addAll and removeItem change this list in place, so a list
+     * passed to the constructor is changed too.
      */
     protected List<T> data;
 
@@ -187,6 +188,22 @@
         }
     }
 
+    public void addItem(T item) {
+        addItem(null != this.data ? this.data.size() : 0, item);
+    }
+
+    public void addItem(int position, T item) {
+        int size = null != this.data ? this.data.size() : 0;
+        // Positions outside 0..size are ignored; with 3 items, 3 appends while 4 and -1 do nothing.
+        if (position > -1 && size >= position) {
+            if (null == this.data) {
+                this.data = new ArrayList<T>();
+            }
+            this.data.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<T> newData) {
         if (null != newData) {
             // The items are copied, so later changes to newData do not reach the adapter; a null
@@ -202,6 +219,22 @@
         }
     }
 
+    public void addAll(int position, List<T> newData) {
+        int size = null != this.data ? this.data.size() : 0;
+        // Same bounds as addItem; a null newData or an out-of-range position is ignored without a
+        // refresh, and the items are copied as in addAll.
+        if (null != newData && position > -1 && size >= position) {
+            List<T> datas = new ArrayList<T>();
+            datas.addAll(newData);
+            if (null != this.data) {
+                this.data.addAll(position, datas);
+            } else {
+                this.data = datas;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
